Inspection coordinates come back from the server as strings, and every screen that needs them as numbers has to parse them itself. The home screen, for example, parses the longitude directly, which throws when the server sends nothing, a blank value or text that is not a number. Nothing checks that a parsed value is a real latitude or longitude. Inspection records should expose their location as validated numbers, say plainly whether a usable location exists, and accept a numeric location. The JSON and parcel handling must stay exactly as they are today.

The inspection record keeps `latitude` and `longitude` as the raw strings Gson receives. The field comment admits this and leaves the burden with callers: any numeric use must parse them first. The program does exactly that. The home fragment calls `Double.parseDouble(model.getLongitude())`, and the details adapter hands both raw strings to an address lookup. Each caller decides for itself how to cope with a bad value, and the home fragment does not cope at all.

A missing key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A value such as "12,5" from a comma-decimal locale throws one as well. Even a value that parses can be meaningless. "95" parses to 95.0, which is no latitude, and "NaN" parses to a double that compares false with everything. None of this is this class's fault as a data holder, but the class owns these fields. It is the one place where a single, checked reading of them can live, so that every screen sees the same answer.

I keep the two string fields exactly as they are. They carry `@SerializedName`, the parcel writes them with `writeValue` and reads them back as `String`, and other screens read them raw. Retyping them to `double` would change what Gson accepts from the server, change the parcel layout in both the constructor and `writeToParcel`, and break every caller that uses `getLatitude()` as a string today. A numeric view on top of the strings gives the benefit without touching any stored or transmitted format.

So the class gains `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double` or null. I prefer null to throwing or to a sentinel such as 0.0. Zero is a real coordinate, on the equator or the prime meridian, so a sentinel would silently put a broken inspection in the Gulf of Guinea. Throwing would only move the crash out of the fragment. With null the caller is forced to think, and combined with a boolean check it reads naturally. I also add `hasLocation()`, which is true only when both views are non-null. A map marker or an address lookup needs both coordinates, and half a location is no better than none.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. A null value gives null. The string is trimmed, and an empty result gives null rather than being handed to `Double.parseDouble`. A NumberFormatException is caught and turned into null. After a successful parse the value is rejected if it is NaN or if its magnitude exceeds the limit. Infinity is covered by the magnitude test, because `Math.abs` of an infinity is larger than any finite limit. The limits are two private static constants, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

Static fields need no care with Gson, which skips static fields by default, and they carry no `@Expose` anyway. They do not enter the parcel either, because `writeToParcel` lists every written value explicitly and I leave that list alone. The parcel constructor and `writeToParcel` stay in lockstep, as the class comment demands.

The reverse direction deserves one method too. A screen that picks a position from a map holds doubles and today would have to build the strings by hand. `setLocation(double latitude, double longitude)` stores both values through `String.valueOf`, so Gson and the parcel keep seeing strings. It refuses NaN and values beyond the same limits with an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the old location intact rather than half-updated. The error messages name which coordinate was wrong and the offending value. The existing string setters stay as they are and still accept anything, because code that copies server values around relies on that.

I also considered putting the tolerance into the string getters themselves, for instance returning null for blanks. That would change what existing callers get today, and the adapter passes those strings on unchanged. Normalising them behind callers' backs is not something the task asks for.

Two worked examples make the behaviour concrete. With latitude "28.6139" and longitude " 77.2090 ", the present code leaves parsing to callers. `Double.parseDouble` on either string succeeds, because it trims surrounding whitespace itself. Under the new lines, `getLatitudeValue()` is 28.6139, `getLongitudeValue()` is 77.209 and `hasLocation()` is true. With latitude "95" and longitude "", the home fragment's `Double.parseDouble("")` throws a NumberFormatException today. Under the new lines, `getLatitudeValue()` is null because 95 exceeds 90, `getLongitudeValue()` is null because the trimmed string is empty, and `hasLocation()` is false.

A few edge cases are worth stating. `Double.parseDouble` also accepts forms such as "1e1", "0x1p3" or "10d". These parse to finite numbers and then face the range check like any other value. I do not try to forbid them, because the server is the source and a stricter grammar would be guesswork. The string "Infinity" parses, fails the range test and gives null. A negative zero is accepted as a valid coordinate.

Because `getLatitudeValue()` parses on every call, `hasLocation()` followed by the two getters parses each string twice. These are short strings read on UI paths, so I keep the views stateless. The alternative is cached doubles that would go stale whenever `setLatitude` or `setLongitude` is called.

Some comments become partly false and need to be mended. The field comment above `latitude` says any numeric use must parse the strings. That is now only true of the raw getters, so it points to the checked views instead. The class header describes the parcel contract and should mention that coordinates stay strings while numeric views exist alongside them. The new constants, getters, `hasLocation`, `setLocation` and the helper each get a short doc comment in the file's existing style.

No caller has to change. `getLatitude()` and `getLongitude()` return the same strings, and the Parcelable round trip is byte-for-byte the same, since nothing new is written. The home fragment can later switch from `Double.parseDouble(model.getLongitude())` to the checked view, but that belongs to its own file.

Tests should pin the boundaries and failure modes. "90" and "-180" are accepted, while "90.0001" and "180.5" give null. Null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give null. `hasLocation()` is false when either side is bad. `setLocation(91, 0)` throws and leaves the previous strings intact. `setLocation(12.5, -45.0)` stores "12.5" and "-45.0" and reads back through the numeric views unchanged. A parcel round trip after `setLocation` should return the same strings, proving that the parcel format did not move.

@@ -5,6 +5,8 @@
  * eighteen fields in declaration order, and the Parcel constructor reads them back in that same
  * order. Each nested object or list is carried inside the same parcel through writeValue or
  * writeList. A field added or moved must therefore change in both methods together.
+ * Coordinates stay strings for Gson and the parcel, but checked numeric views of them are offered
+ * alongside the raw getters so that callers need not parse them by hand.
  */
 package com.quamelor.stamps.model.inspectionResponse;
 
@@ -19,6 +21,15 @@
 
 public class Datum implements Parcelable {
 
+    /**
+     * Largest absolute latitude, in degrees, accepted by the numeric coordinate views.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by the numeric coordinate views.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -39,8 +50,9 @@
     @Expose
     private String inspectionName;
     /**
-     * Latitude and longitude are kept as the strings received, so any numeric use must parse them
-     * first.
+     * Latitude and longitude are kept as the strings received, both for Gson and for the parcel.
+     * getLatitudeValue and getLongitudeValue give checked numeric views of them; parsing the raw
+     * strings directly still throws on a missing or malformed value.
      */
     @SerializedName("latitude")
     @Expose
@@ -176,6 +188,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number, or outside
+     * -90 to 90. Unlike Double.parseDouble on getLatitude, it never throws.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -184,6 +204,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number, or outside
+     * -180 to 180. Unlike Double.parseDouble on getLongitude, it never throws.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers, so that a map position or an address
+     * lookup can be attempted.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as their decimal strings so that Gson and the
+     * parcel keep carrying them as before. NaN, infinities and values outside the accepted ranges
+     * are refused with an IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getInspectionNotes() {
         return inspectionNotes;
     }
@@ -270,6 +322,30 @@
 
     public void setAttachments(Attachments attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Parses one coordinate string into degrees. Surrounding whitespace is ignored; null, blank or
+     * unparseable text, NaN, and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
